The home list's section table is spread over three places that must agree. The type codes are matched in a long chain of string comparisons, each layout is picked in its own switch, and the view type count is a bare 8. On top of that, the named-section header logic for the variety grid is written out twice. Adding a section type means touching all of these and keeping them in step by hand.

The mapping should live in one readable table, the count should follow from it, and the shared binding should exist once. Every existing type code must keep its current view type and layout.

Today getItemViewType decides the layout of a section by reading the type of its first ContentBean and comparing it, one equals call at a time, against a long chain of string literals. Each branch reaches back through data.get(position).list.get(0).type rather than the local list it has just fetched. Several branches do nothing but return 3, and four more codes are folded into a single condition at the end. Anything unmatched, and any empty or null list, ends at the trailing return 5.

Separately, getView holds an eight-case switch that pairs each view type with a layout. Four of those cases inflate live_recommend and two inflate home_movie. getViewTypeCount returns a literal 8, and a comment explains that it has to stay above the largest value the chain can return.

The weakness is that these three places describe a single table and nothing ties them together. Suppose a new content type is added, or an existing one moves to another section style. The maintainer has to find the right spot in the chain, probably add another "return 3" branch, and check that the layout switch has a matching case. If a new view type is involved, they also have to remember to bump the literal count.

Reading the chain is also harder than it should be. It is not obvious at a glance that ten codes all land on the variety grid. It is also not obvious that "1000002" alone goes to 7, because its branch carries no label.

initViewData has a related duplication. Cases 3 and 7 are two copies of the same twenty-odd lines. Both look up live_gridview, rl_recomment, tv_type_name, view11 and view111. Both hide the header and turn view11 white for a nameless section, call showHeader otherwise, and attach a fresh HomeVarietyAdapter. Only the local variable names differ. Any fix to the nameless-header handling has to be made twice, and the case 7 comment already admits it is a copy.

My plan is to turn the type decision into data. I will give the eight view types names as private static final int constants with their current values 0 to 7. A static Map from content type code to view type will be filled once in a static initializer. The ten variety codes will go in through a small loop over a string array, so they read as one group. A static int array of layout resources, indexed by view type, will replace the inflation switch. getViewTypeCount will return that array's length, which by construction is one more than the largest view type.

getItemViewType shrinks to a single map lookup on the first item's type when the list is non-empty, with TYPE_ZHUANTI as the fallback. Cases 3 and 7 in initViewData become two labels on one branch that calls a new private bindVarietySection helper. The helper carries the body once, along with the comment explaining why showHeader is needed for recycled rows.

I am keeping 7 as a distinct view type instead of folding "1000002" into 3. The current comment says deliberately that its rows are recycled only among themselves, and getItemViewType is a public result. Changing what it returns for "1000002", or shrinking the type count, would be a behaviour change this cleanup does not ask for. So "1000002" still maps to 7, SECTION_LAYOUTS[7] is still live_recommend, and the count is still 8. The only thing that changes is that the binding code behind both labels is now shared.

The order of the array entries matters, because the array is indexed by view type rather than keyed by it. I will put a trailing comment naming each constant on its entry so a misordering stands out.

An alternative would be an enum carrying a code list and a layout per section. The rest of the class already works with plain int view types and ListView's int-based API, though. An enum would mean ordinal lookups everywhere and a larger reshuffle of initViewData for no real gain. A map plus an array stays close to the existing style.

I also considered a switch on the string in getItemViewType. It would still spread the variety group over many case labels, and it would still leave the count and the layouts as separate facts.

Two examples show the behaviour. A section whose first item has type "1000009" currently runs through nine equals calls: "1", "99", "98", "1000004", "1000002", "1000001", "1000003", "-1" and finally "1000009". It then returns 3 and is inflated from live_recommend by case 3 of the switch. With the table, the lookup returns TYPE_VARIETY, which is 3, SECTION_LAYOUTS[3] is live_recommend, and bindVarietySection fills it. The outcome is identical. A section whose first item has type "1000013" matches nothing today and returns 5. The lookup also finds nothing, so the method returns TYPE_ZHUANTI, which is 5, and the row is inflated from home_zhuanti_layout as before.

There is one edge case where results differ. If the first item's type is null, the present chain throws a NullPointerException on the first equals call. HashMap accepts a null key in get and simply returns null, so such a section now falls back to the topic layout like any other unknown type instead of crashing. I consider that a side effect of the lookup rather than a goal, and I will say so in the comment. Empty and null lists keep their current fallback to 5.

Beyond the new imports for HashMap and Map, a few other things must change. The comments in getItemViewType and getViewTypeCount that cite the literal 7 and 8 would become false, so they move into the constant and table documentation. The switch labels in initViewData should use the named constants for consistency, which works because the constants are compile-time constants.

The case 7 block has to be removed together with its break. If that break were left behind after case 6's break, it would be an unreachable statement and would not compile. tv_type_name stays as a local in initViewData because the other cases still use it. The helper declares its own.

Callers are unaffected. ChildHomeFragment constructs the adapter and calls setadapter. The browse test reads adapter.data and its size and names, all of which remain exactly as they are.

A test should pin the mapping as a contract. For a section built around each code, it should check that "1" gives 0, "99" gives 1, "98" gives 2, "1000001" gives 4, "1000002" gives 7, "1000003" gives 6 and "-1" gives 5. It should check that each of "1000004", "1000005", "1000006", "1000007", "1000008", "1000009", "1000010", "1000011", "1000012" and "1000014" gives 3. An unknown code and an empty list should both give 5, and getViewTypeCount should stay 8. Another useful check is that a type 7 row and a type 3 row with an empty name both end up with rl_recomment gone. That confirms the shared helper serves both labels.

@@ -29,7 +29,9 @@
 import com.android.wjtv.view.commonview.NoScrollGridView;
 import com.android.wjtv.view.commonview.NoScrollListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentAdapter extends MyBaseAdapter {
 
@@ -52,6 +54,57 @@
 	private HomePlaybackAdapter	 homePlaybackAdapter;
 	private HomeTrailerAdapter	 homeTrailerAdapter;
 
+	/**
+	 * View types returned by getItemViewType. TYPE_VARIETY_ALT uses the same layout and binding as
+	 * TYPE_VARIETY but counts as a separate view type, so its rows are recycled only among
+	 * themselves.
+	 */
+	private static final int	TYPE_LIVE_RECOMMEND	= 0;
+	private static final int	TYPE_TRAILER		= 1;
+	private static final int	TYPE_PLAYBACK		= 2;
+	private static final int	TYPE_VARIETY		= 3;
+	private static final int	TYPE_MOVIE			= 4;
+	private static final int	TYPE_ZHUANTI		= 5;
+	private static final int	TYPE_ANIME			= 6;
+	private static final int	TYPE_VARIETY_ALT	= 7;
+
+	/**
+	 * Layout inflated for each view type, indexed by the type. Its length is the view type count,
+	 * so every type above must have an entry here in the same order.
+	 */
+	private static final int[]	SECTION_LAYOUTS		= {
+			R.layout.live_recommend, // TYPE_LIVE_RECOMMEND
+			R.layout.home_trailer, // TYPE_TRAILER
+			R.layout.live_recommend, // TYPE_PLAYBACK
+			R.layout.live_recommend, // TYPE_VARIETY
+			R.layout.home_movie, // TYPE_MOVIE
+			R.layout.home_zhuanti_layout, // TYPE_ZHUANTI
+			R.layout.home_movie, // TYPE_ANIME
+			R.layout.live_recommend // TYPE_VARIETY_ALT
+	};
+
+	/**
+	 * Maps the type of a section's first ContentBean to its view type. Types not listed here fall
+	 * back to TYPE_ZHUANTI.
+	 */
+	private static final Map<String, Integer>	SECTION_TYPES	= new HashMap<String, Integer>();
+
+	static {
+		SECTION_TYPES.put("1", TYPE_LIVE_RECOMMEND); // 直播推荐
+		SECTION_TYPES.put("99", TYPE_TRAILER); // 最新预告
+		SECTION_TYPES.put("98", TYPE_PLAYBACK); // 最近回看
+		SECTION_TYPES.put("1000001", TYPE_MOVIE); // 电影
+		SECTION_TYPES.put("1000002", TYPE_VARIETY_ALT);
+		SECTION_TYPES.put("1000003", TYPE_ANIME); // 动漫
+		SECTION_TYPES.put("-1", TYPE_ZHUANTI); // 专题
+		// 综艺 and the other sections drawn with the variety grid
+		String[] varietyTypes = { "1000004", "1000005", "1000006", "1000007", "1000008",
+				"1000009", "1000010", "1000011", "1000012", "1000014" };
+		for (String type : varietyTypes) {
+			SECTION_TYPES.put(type, TYPE_VARIETY);
+		}
+	}
+
 	public HomeFragmentAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
@@ -67,73 +120,26 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// A null or empty item list falls through to type 5, the topic layout.
+		// Only the first item's type decides the layout. For example, a section whose first item
+		// has type "1000009" maps to TYPE_VARIETY and is drawn with the variety grid. A null or
+		// empty item list, or a type missing from SECTION_TYPES (a null type included), falls
+		// through to TYPE_ZHUANTI, the topic layout.
 		List<ContentBean> list = data.get(position).list;
 		if (list != null && list.size() > 0) {
-
-			// Only the first item's type decides the layout. For example, a section whose first
-			// item has type "1000009" maps to 3 and is drawn with the variety grid, while an
-			// unlisted type ends at 5.
-			if (data.get(position).list.get(0).type.equals("1")) { 
-				return 0;  // 直播推荐
-
-			} else if (data.get(position).list.get(0).type.equals("99")) {
-				return 1;// 最新预告
-			} else if (data.get(position).list.get(0).type.equals("98")) {
-				return 2;// 最近回看
-			} else if (data.get(position).list.get(0).type.equals("1000004")) {
-
-				return 3;// 综艺
-			} else if (data.get(position).list.get(0).type.equals("1000002")) {
-
-				// Type 7 uses the same layout and binding as type 3 but counts as a separate view
-				// type, so its rows are recycled only among themselves.
-				return 7;
-
-			} else if (data.get(position).list.get(0).type.equals("1000001")) {
-
-				return 4;// 电影
-
-			} else if (data.get(position).list.get(0).type.equals("1000003")) {
-
-				return 6; //动漫
-
-			} else if (data.get(position).list.get(0).type.equals("-1")) {
-				
-				return 5;//专题
-			} else if (data.get(position).list.get(0).type.equals("1000009")) {
-				
-				return 3;
-			} else if (data.get(position).list.get(0).type.equals("1000012")) {
-				
-				return 3;
-			} else if (data.get(position).list.get(0).type.equals("1000005")) {
-
-				return 3;
-			}else if (data.get(position).list.get(0).type.equals("1000006")) { 
-
-				return 3;
-			}else if (data.get(position).list.get(0).type.equals("1000007")) { 
-
-				return 3;
-			}else if(data.get(position).list.get(0).type.equals("1000008")
-					||data.get(position).list.get(0).type.equals("1000010")
-					||data.get(position).list.get(0).type.equals("1000011")
-					||data.get(position).list.get(0).type.equals("1000014")){
-					
-				return 3;
+			Integer viewType = SECTION_TYPES.get(list.get(0).type);
+			if (viewType != null) {
+				return viewType;
 			}
-			
-		}
-		return 5;
+		}
+		return TYPE_ZHUANTI;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		// Must stay above the largest value getItemViewType returns, which is 7, because the list
-		// view expects types from 0 to count minus 1.
-		return 8;
+		// One layout per view type, so the count follows the table and stays above the largest
+		// value getItemViewType returns, as the list view expects types from 0 to count minus 1.
+		return SECTION_LAYOUTS.length;
 	}
 
 	@SuppressLint("InflateParams")
@@ -144,35 +150,7 @@
 		// A recycled view is reused as is, which holds because the list view only hands back a
 		// view of the same type; its content is rebound below every time.
 		if (view == null) {
-			switch (viewType) {
-				case 0:
-					view = mInflater.inflate(R.layout.live_recommend, null);
-					break;
-				case 1:
-					view = mInflater.inflate(R.layout.home_trailer, null);
-					break;
-				case 2:
-
-					view = mInflater.inflate(R.layout.live_recommend, null);
-					break;
-				case 3:
-					view = mInflater.inflate(R.layout.live_recommend, null);
-					break;
-				case 4:
-					view = mInflater.inflate(R.layout.home_movie, null);
-					break;
-				case 5:
-					view = mInflater.inflate(R.layout.home_zhuanti_layout, null);
-					break;
-				case 6:
-					view = mInflater.inflate(R.layout.home_movie, null);
-					break;
-				case 7:
-					view = mInflater.inflate(R.layout.live_recommend, null);
-					break;
-				default:
-					break;
-			}
+			view = mInflater.inflate(SECTION_LAYOUTS[viewType], null);
 		}
 		initViewData(viewType, view, position);
 
@@ -185,7 +163,7 @@
 		TextView tv_type_name; 
 		TextView tv_more;
 		switch (viewType) {
-			case 0: // 直播推荐
+			case TYPE_LIVE_RECOMMEND: // 直播推荐
 				   // For live recommendations the grid gets a new LiveRecommendAdapter, which
 				   // stays empty when the section has no list.
 				   NoScrollGridView live_gridview = (NoScrollGridView) view.findViewById(R.id.live_gridview);
@@ -200,7 +178,7 @@
 					live_gridview.setAdapter(liveRecommendAdapter);
 	
 				break;
-			case 1: // 最新预告
+			case TYPE_TRAILER: // 最新预告
 					// Latest trailers are shown in a non-scrolling list backed by
 					// HomeTrailerAdapter.
 					tv_type_name = getViewFromHolder(view, R.id.tv_type_name);
@@ -213,7 +191,7 @@
 					}
 
 				break;
-			case 2:
+			case TYPE_PLAYBACK:
 					// Recent playback reuses the live_recommend layout and its live_gridview,
 					// filled by HomePlaybackAdapter.
 					NoScrollGridView home_playback_gridview = (NoScrollGridView) view.findViewById(R.id.live_gridview);
@@ -228,36 +206,12 @@
 
 			
 				break;
-			case 3: 
-					// The variety grid and the header views all come from live_recommend: view11
-					// gets the background color and view111 is shown or hidden.
-					NoScrollGridView home_variety_gridview = (NoScrollGridView) view.findViewById(R.id.live_gridview);
-					final RelativeLayout rl_recomment = getViewFromHolder(view, R.id.rl_recomment);
-
-					tv_type_name = getViewFromHolder(view, R.id.tv_type_name);
-					final View view11 = getViewFromHolder(view, R.id.view11);
-					final View view111 = getViewFromHolder(view, R.id.view111);
-					// A section without a name hides its header row and view111 and turns view11
-					// white. A named one goes through showHeader, which recycled rows need because
-					// an earlier nameless section may have hidden these views.
-					if (TextUtils.isEmpty(data.get(position).name)) {
-						rl_recomment.setVisibility(View.GONE);
-						view11.setBackgroundColor(Color.WHITE);
-						view111.setVisibility(View.GONE);
-					} else {
-						showHeader(rl_recomment, view11, view111);
-					}
-					tv_type_name.setText(data.get(position).name);
-					homeVarietyAdapter = new HomeVarietyAdapter(context);
-					
-					if (data.get(position) != null && data.get(position).list != null) {
-						homeVarietyAdapter.setAdapter(data.get(position).list);
-					}
- 
-					home_variety_gridview.setAdapter(homeVarietyAdapter);
+			case TYPE_VARIETY: // 综艺
+			case TYPE_VARIETY_ALT:
+					bindVarietySection(view, position);
 				
 				break;
-			case 4://电影
+			case TYPE_MOVIE://电影
 
 					tv_type_name = getViewFromHolder(view, R.id.tv_type_name);
 					tv_type_name.setText(data.get(position).name);
@@ -273,7 +227,7 @@
 					home_movie_gridview.setAdapter(homeMovieAdapter);
 				
 				break;
-			case 5: //专题
+			case TYPE_ZHUANTI: //专题
 
 					NoScrollListView zhuanti_listview = getViewFromHolder(view, R.id.zhuanti_listview);
 					zhuanTiAdapter = new ZhuanTiAdapter(context);
@@ -299,7 +253,7 @@
 					});
 	
 				break;
-			case 6: 
+			case TYPE_ANIME: 
 
 					// Anime reuses the home_movie layout and its home_movie_gridview but fills it
 					// with HomeAnimeAdapter, which shows at most six items.
@@ -314,33 +268,39 @@
 				
 				break;
 
-			case 7:
-					// Same binding as case 3, kept for the separate view type 7.
-					NoScrollGridView home_variety_gridview1 = (NoScrollGridView) view.findViewById(R.id.live_gridview);
-					final RelativeLayout rl_recomment1 = getViewFromHolder(view, R.id.rl_recomment);
-					tv_type_name = getViewFromHolder(view, R.id.tv_type_name);
-					final View view22 = getViewFromHolder(view, R.id.view11);
-					final View view222 = getViewFromHolder(view, R.id.view111);
-					if (TextUtils.isEmpty(data.get(position).name)) {
-						rl_recomment1.setVisibility(View.GONE);
-						view22.setBackgroundColor(Color.WHITE);
-						view222.setVisibility(View.GONE);
-					} else {
-						showHeader(rl_recomment1, view22, view222);
-					}
-					tv_type_name.setText(data.get(position).name);
-					homeVarietyAdapter = new HomeVarietyAdapter(context);
-					if (data.get(position) != null && data.get(position).list != null) {
-						homeVarietyAdapter.setAdapter(data.get(position).list);
-					}
-
-					home_variety_gridview1.setAdapter(homeVarietyAdapter);
-		
-				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Binds a variety section, shared by TYPE_VARIETY and TYPE_VARIETY_ALT. The grid and the
+	 * header views all come from live_recommend: view11 gets the background color and view111 is
+	 * shown or hidden. A section without a name hides its header row and view111 and turns view11
+	 * white. A named one goes through showHeader, which recycled rows need because an earlier
+	 * nameless section may have hidden these views.
+	 */
+	private void bindVarietySection(View view, int position) {
+		NoScrollGridView home_variety_gridview = (NoScrollGridView) view.findViewById(R.id.live_gridview);
+		final RelativeLayout rl_recomment = getViewFromHolder(view, R.id.rl_recomment);
+		TextView tv_type_name = getViewFromHolder(view, R.id.tv_type_name);
+		final View view11 = getViewFromHolder(view, R.id.view11);
+		final View view111 = getViewFromHolder(view, R.id.view111);
+		if (TextUtils.isEmpty(data.get(position).name)) {
+			rl_recomment.setVisibility(View.GONE);
+			view11.setBackgroundColor(Color.WHITE);
+			view111.setVisibility(View.GONE);
+		} else {
+			showHeader(rl_recomment, view11, view111);
+		}
+		tv_type_name.setText(data.get(position).name);
+		homeVarietyAdapter = new HomeVarietyAdapter(context);
+		if (data.get(position) != null && data.get(position).list != null) {
+			homeVarietyAdapter.setAdapter(data.get(position).list);
+		}
+
+		home_variety_gridview.setAdapter(homeVarietyAdapter);
 	}
 
 	/**
